The conversation view gets slower the longer the transcript is, even though only a screenful is ever visible. On every frame it rebuilds and re-wraps the translated world banner, although that text only changes when the screen is resized. It also walks every pre-split history line, including the thousands that lie above or below the text band. The view should cost the same per frame whatever the conversation's length. What is drawn, where it is drawn, how it is clipped and how scrolling clamps must stay exactly as they are now.

The screen splits its content in two stages. init wraps the read-only world banner to compute bannerH, lays out the import buttons and the copy/back buttons, sets textTop and textBottom, and calls layout. layout turns every history message into a run of 10-pixel Line records, with a blank separator after each message. After that, extractRenderState runs once per frame, and that is where the cost is.

Two things in extractRenderState scale badly. First, every frame it works out the world label again, builds a fresh translatable Component for "architect.history.read_only", and runs font.split on it at width - PAD * 2 - 8. That is the same text at the same width that init already split to get bannerH. A comment in the render method even says the banner is re-split each frame with the same width as in init. The banner only changes when the width changes, and a resize reruns init anyway. So keeping the split result from init as a field is both correct and simpler. The render loop then iterates that list, and the render method no longer needs its own world string.

Second, the transcript loop iterates over all of lines. It advances y by 10 each time and tests y + 10 >= textTop && y <= textBottom before drawing. The test stops off-screen lines from being drawn, but the loop still visits every line every frame. A conversation with a long history can pre-split into thousands of lines, while the band holds only a few dozen. The lines sit on a fixed 10-pixel pitch, so the visible range follows directly from the scroll offset, and there is no reason to scan for it.

I want the index range to match the present test exactly, so that no line that is drawn today disappears and no new line appears. Line i is drawn at y = textTop - offset + 10 * i, where offset is (int) scroll, as today. The lower condition, y + 10 >= textTop, becomes 10 * i + 10 >= offset, so i >= ceil(offset / 10) - 1. The offset is never negative, because mouseScrolled clamps scroll at 0 and it starts at 0. So the ceiling can be written in integers as (offset + 9) / 10, and clamping the result to at least 0 covers the top of the list. The upper condition, y <= textBottom, becomes i <= (textBottom - textTop + offset) / 10, rounded down. That difference can be negative on a very short window, where the bottom buttons push textBottom above textTop. Java's division rounds toward zero, so I use Math.floorDiv to keep the exact floor. Then capping at lines.size() - 1 keeps the loop inside the list.

Some concrete values. With a 300-pixel band and offset 0, the first index is max(0, 0 - 1) = 0 and the last is min(size - 1, 30). Line 30 sits at textTop + 300, which is textBottom. The present test draws it because y <= textBottom holds, and the new range includes it as well, so the scissor keeps handling it as before. With offset 25, the first index is (34 / 10) - 1 = 2. Line 2 sits at textTop - 5 and pokes into the band. Line 1 at textTop - 15 ends at textTop - 5 and is skipped, which is exactly what the existing condition does. For 50 lines at offset 0 the present loop visits 50 lines and the new one visits 31. For a 2000-line transcript it is 2000 against 31.

The empty case needs no special handling. With no lines, the last index is -1 and the loop body never runs. If scroll were ever larger than the total line height, the first index would pass the last and again nothing would be drawn. That matches the present behaviour, where every line would fail the band test.

I put the two bounds in small private methods next to mouseScrolled. Each has a comment that states the condition it mirrors, so the link to the old band test stays readable. I considered inlining the arithmetic in the render method, but the floorDiv and the ceiling are easy to get subtly wrong, and named helpers make them easy to check and to test. I also considered a binary search or a cached "first visible" index updated in mouseScrolled. Either is unnecessary with a fixed line height, and the cache would add state that resize would also have to invalidate.

mouseScrolled has a smaller version of the same waste. On each wheel event it recomputes Math.max(0, lines.size() * 10 - (textBottom - textTop)). Trackpads can send many fractional scroll events per frame. The bound depends only on the line count and the band height, and both are fixed once layout has run: init sets textTop and textBottom and then calls layout, which fills lines. So I compute the bound at the end of layout into a maxScroll field, and mouseScrolled clamps against it. The formula is unchanged, so the worked example in its comment still holds: 50 lines (500 px) in a 300 px band give 200. I reword the comment so it says where the value now comes from.

The resize behaviour stays the same. Today, scroll is not clamped again when init reruns with a different size. The bound is only applied on the next wheel event, and that is still true, because maxScroll is refreshed by layout and applied on the next wheel event. Any overshoot in between is handled by the index range as described above.

The field comment above bannerH describes what init sets and what scroll means. I extend it to mention the kept banner lines and maxScroll, since both are now part of that state. In init, the banner comment about 10 pixels per line plus 8 of padding still holds as written. It now reads bannerLines.size() instead of a local list, and I add a short note that the split is kept so rendering does not redo it. The render-side comment that talked about re-splitting every frame would become false, so I rewrite it to say the lines come from init with the width used for bannerH.

Nothing a caller sees changes. The constructor, importBuild, conversation() and onClose keep their signatures and behaviour. HistoryScreen still opens the view with the session, itself as parent and the resumed conversation. The banner draws the same lines at the same positions starting at y = 22, the transcript lines keep their colours and their x of PAD + 2, and the scissor rectangle is untouched.

A test should pin down that the visible range matches the old predicate. For a grid of offsets from 0 to a few hundred, band heights including zero and negative ones, and line counts including zero, every index for which textTop - offset + 10 * i satisfies the old two-sided condition should fall inside firstVisibleLine..lastVisibleLine, and nothing outside it should. The offset-25 case that starts at index 2 and the negative-band case that draws nothing are the two I most want to see. A second check should show that maxScroll after layout equals the value the old per-event expression would have produced for the same lines and band.

@@ -57,12 +57,14 @@
 
 	private final List<Line> lines = new ArrayList<>();
 	/**
-	 * The banner height and the text band bounds are set by init; scroll is a pixel offset into
-	 * the pre-split lines.
-	 */
+	 * The banner height, its pre-split lines and the text band bounds are set by init; scroll is a
+	 * pixel offset into the pre-split lines, and maxScroll is its upper bound, set by layout.
+	 */
+	private List<FormattedCharSequence> bannerLines = List.of();
 	private int bannerH;
 	private int textTop;
 	private int textBottom;
+	private int maxScroll;
 	private double scroll;
 	private @Nullable Component note;
 
@@ -76,10 +78,12 @@
 	@Override
 	protected void init() {
 		String world = conversation.worldLabel() != null ? conversation.worldLabel() : String.valueOf(conversation.worldId());
-		List<FormattedCharSequence> banner = font.split(Component.translatable("architect.history.read_only", world), width - PAD * 2 - 8);
+		// The banner is split once here and kept, so rendering does not rebuild and re-wrap the
+		// translated text every frame; init runs again on resize, which re-splits it to the new width.
+		bannerLines = font.split(Component.translatable("architect.history.read_only", world), width - PAD * 2 - 8);
 		// Each banner line takes 10 pixels plus 8 of padding, so two lines give 28 and the buttons
 		// start at y = 20 + 28 + 4 = 52.
-		bannerH = banner.size() * 10 + 8;
+		bannerH = bannerLines.size() * 10 + 8;
 		int y = 20 + bannerH + 4;
 
 		int x = PAD;
@@ -125,6 +129,9 @@
 			// The blank line after each message separates speakers in the scrolled list.
 			lines.add(new Line(FormattedCharSequence.EMPTY, CLAUDE));
 		}
+		// The scroll bound depends only on the line count and the band height, which are both
+		// settled by now, so it is computed once here rather than on every wheel event.
+		maxScroll = Math.max(0, lines.size() * 10 - (textBottom - textTop));
 	}
 
 	/** Import one build into this session, a few blocks in front of the player, then open the terminal. */
@@ -162,11 +169,29 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double dx, double dy) {
-		// The maximum scroll is the total line height minus the band height. For example, 50 lines
-		// (500 px) in a 300 px band give 200. Each wheel step moves 20 px, which is two lines.
-		int max = Math.max(0, lines.size() * 10 - (textBottom - textTop));
-		scroll = Math.max(0, Math.min(max, scroll - dy * 20));
+		// The maximum scroll, kept in maxScroll by layout, is the total line height minus the band
+		// height. For example, 50 lines (500 px) in a 300 px band give 200. Each wheel step moves
+		// 20 px, which is two lines.
+		scroll = Math.max(0, Math.min(maxScroll, scroll - dy * 20));
 		return true;
+	}
+
+	/**
+	 * Index of the first line whose 10-pixel row reaches the band top at the given offset, matching
+	 * the bound y + 10 >= textTop. For example, an offset of 25 gives 2, the line drawn at
+	 * textTop - 5.
+	 */
+	private int firstVisibleLine(int offset) {
+		return Math.max(0, (offset + 9) / 10 - 1);
+	}
+
+	/**
+	 * Index of the last line whose top is at or above the band bottom, matching the bound
+	 * y <= textBottom, capped at the last line. Rounds down even when the band is inverted on a
+	 * very short window, so nothing is visited there.
+	 */
+	private int lastVisibleLine(int offset) {
+		return Math.min(lines.size() - 1, Math.floorDiv(textBottom - textTop + offset, 10));
 	}
 
 	@Override
@@ -179,24 +204,22 @@
 		g.centeredText(font, title, width / 2, 6, 0xFFFFFFFF);
 		g.fill(PAD, 18, width - PAD, 18 + bannerH, BANNER_BG);
 
-		String world = conversation.worldLabel() != null ? conversation.worldLabel() : String.valueOf(conversation.worldId());
 		int by = 22;
-		// The banner is re-split each frame with the same width as in init, so its lines fill the
-		// bannerH fill exactly.
-		for (FormattedCharSequence s : font.split(Component.translatable("architect.history.read_only", world), width - PAD * 2 - 8)) {
+		// The banner lines were split in init with the width used for bannerH, so they fill the
+		// bannerH fill exactly without being re-split each frame.
+		for (FormattedCharSequence s : bannerLines) {
 			g.text(font, s, PAD + 4, by, BANNER_TEXT);
 			by += 10;
 		}
 
 		g.enableScissor(PAD, textTop, width - PAD, textBottom);
-		int y = textTop - (int) scroll;
-		for (Line l : lines) {
-			// Lines fully outside the band are skipped, and the scissor clips the lines that are
-			// partly visible.
-			if (y + 10 >= textTop && y <= textBottom) {
-				g.text(font, l.text(), PAD + 2, y, l.color());
-			}
-			y += 10;
+		int offset = (int) scroll;
+		// Only the index range that can touch the band is visited, so a long transcript costs the
+		// same per frame as a short one; the scissor still clips the lines that are partly visible.
+		int last = lastVisibleLine(offset);
+		for (int i = firstVisibleLine(offset); i <= last; i++) {
+			Line l = lines.get(i);
+			g.text(font, l.text(), PAD + 2, textTop - offset + i * 10, l.color());
 		}
 		g.disableScissor();
 
